An AnimationRunner gets only one chance to animate. If the coroutine that calls run is cancelled halfway, the runner still counts the animation as started. Every later run then skips it, and the float state never reaches its target. Callers that keep a runner and call run again need a way to ask for an interrupted animation to be picked up by the next run. This should be an opt-in choice made when the runner is constructed. Existing Kotlin and Java constructor calls must keep working and behaving as today, and cancellation must still reach the caller.

The runner guards its animation with the private started flag. The comment on the flag says that it is set before animating, so a second run during or after the animation skips it. That covers two cases, an animation still in progress and one that has ended, but it leaves out a third: an animation that was cancelled partway. For the flag this third case looks the same as a finished one, because nothing in run reacts to cancellation.

Since run is a suspend function, cancellation is an ordinary event for it. The calling coroutine is probably tied to some piece of UI and ends when that UI goes away. If the runner outlives that coroutine, the next call to run finds started set and does nothing. The state then probably keeps whatever intermediate value it had when the animation stopped.

Some callers may rely on the strict rule that a runner animates once, whatever happens, so I make the new behaviour an option that defaults to false. The option is a constructor parameter, rerunAfterCancel, placed last so that positional calls with three arguments still compile in Kotlin. A default value alone does not give Java a three-argument constructor, and this class may well be constructed from Java. I therefore add @JvmOverloads, which keeps that constructor available there and for code that is already compiled.

The flag has to be cleared in exactly one situation: the run that started the animation ends with a CancellationException. I could handle this inside each branch of the when, but that would repeat the same try block for every variant. Instead, run becomes a thin wrapper, and the existing when moves unchanged into a private suspend function, animateVariant. The wrapper catches CancellationException, clears started if rerunAfterCancel is set, and always rethrows, so structured concurrency still sees the cancellation. A finally block would be less precise, because it would also need to tell normal completion and other failures apart from cancellation.

One point needs care: a second run that is skipped while the first is still animating must not clear the flag. It cannot, because the skipped run only tests started and returns without suspending, so it never reaches the catch block. I put that in a comment there, since the safety of the reset depends on it. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the class needs only that one import.

Take variant 0 with fast set to true, and suppose the state starts at 0 and the coroutine is cancelled at 0.4. Today started stays true, a second run skips, and the value remains at about 0.4. With rerunAfterCancel set, the cancelled run sets started back to false, and the second run animates from about 0.4 to 1. With the default, the second run still skips. For variant 2 with fast set, cancelled at 90, the next run covers the remaining distance to 360 with the same tween, probably over its full duration.

There is a limit to accept. If a new run begins before the cancelled one has reached its catch block, it still sees started as true and skips, so the animation waits for a further call. Waiting for the old run to unwind would make a skipped run suspend, which is a larger change of behaviour than this option calls for. An exception other than cancellation leaves the flag set, as it does now. The header comment and the comment on started both describe the strict rule, so both have to mention the exception to it.

A test should cancel a run midway and call run again, once with the option and once without, and check that the state reaches its target only in the first case. It should also check that the CancellationException reaches the caller in both cases. With the option set, two more checks matter: a run after a completed animation still does nothing, and an overlapping run that skips does not allow a third run to start while the first is still animating.

@@ -1,21 +1,48 @@
 /*
  * Runs a single animation on a float state, chosen by variant, with a started flag so repeated run
- * calls animate at most once. Variants 0, 1 and all others animate to 1, using the fast spec when
+ * calls animate at most once. When rerunAfterCancel is set, a cancelled run does not count towards
+ * that limit. Variants 0, 1 and all others animate to 1, using the fast spec when
  * fast is set and a variant-specific spec otherwise. Variant 2 animates to 360 with a tween.
  */
 package unnamed
 
-class AnimationRunner(
+import kotlin.coroutines.cancellation.CancellationException
+
+class AnimationRunner @JvmOverloads constructor(
     private val variant: Byte,
     private val animatable: FloatState,
     private val fast: Boolean,
+    /**
+     * When set, a run that is cancelled before its animation ends does not use up the runner: the
+     * next run animates to the target from wherever the state was left. When not set, a cancelled
+     * run counts as the one allowed run, and later runs skip the animation.
+     */
+    private val rerunAfterCancel: Boolean = false,
 ) {
     /**
-     * Set before animating, so a second run during or after the animation skips it.
+     * Set before animating, so a second run during or after the animation skips it. Cleared again
+     * only when the animating run is cancelled and rerunAfterCancel is set.
      */
     private var started = false
 
+    /**
+     * Runs the animation for the variant, unless an earlier run has already started it. Cancellation
+     * is always rethrown; with rerunAfterCancel set, it also lets the next run animate again.
+     */
     suspend fun run() {
+        try {
+            animateVariant()
+        } catch (e: CancellationException) {
+            // A run that skips the animation returns without suspending, so only the run that
+            // started the animation can get here.
+            if (rerunAfterCancel) {
+                started = false
+            }
+            throw e
+        }
+    }
+
+    private suspend fun animateVariant() {
         when (variant.toInt()) {
             0 -> {
                 if (!started) {
